The search screen always restricts its requests to category "16", because that value is fixed inside the view setup. A host that wants a search screen for a different category has no way to ask for one, short of copying the fragment. We want the category to be chosen when the fragment is created, through a factory that takes the category. It should also be possible to change it later on an existing fragment. It must survive view and process recreation. Plain construction and null or blank values should keep today's "16".

Today `onViewCreated` begins by assigning `getViewModel().keyword = "16"`, and the comment above it says this is the category the search requests are restricted to. The value is a literal inside the view setup. Every `SearchFragment` therefore searches the same category, whoever creates it and wherever it sits. The pager builds the fragment with the plain constructor, and that is the only way to get one. Nothing a host could pass reaches the keyword.

The fragment already has the natural carrier for per-instance configuration: its arguments bundle. The framework keeps the arguments with the fragment's saved state and hands them back after recreation. If the category lives there, it survives configuration changes and process death without any extra saving code. The alternatives the code suggests are weaker. A constructor parameter would break the no-argument constructor that fragment recreation depends on. Storing the category only in `SearchViewModel` would lose it when the process dies. The view model is scoped to this fragment's store, so the view model is not where the choice should originate anyway.

The shape I want has three parts. First, a static factory that builds the fragment and puts the category into a fresh arguments bundle under a public key constant. Second, a getter that reads the argument back and falls back to a default constant holding "16". Third, a setter for changing the category on a fragment that already exists. `onViewCreated` then assigns the getter's result instead of the literal. Because `onViewCreated` runs for every new view, a recreated view re-applies the category the fragment was configured with, matching what happens today with the literal.

Blank and null values need one clear rule. I normalise in a single private helper: null gives null, and otherwise the value is trimmed, with an empty result turned into null. The factory stores the argument only when the normalised value is non-null. The getter returns the normalised argument, or the default when it is null. The setter removes the key for a null or blank value, so the fragment drops back to the default. Having one helper means the three entry points cannot disagree about what "blank" means.

Take some examples. `new SearchFragment()`, which is what the pager does, has no arguments. Today the keyword becomes "16". After the change, `getCategory` sees a null bundle and returns `DEFAULT_CATEGORY`, which is "16", so the keyword is unchanged. `SearchFragment.newInstance(" 21 ")` stores "21" under `ARG_CATEGORY`, and when the view is created the keyword becomes "21". `newInstance("")` and `newInstance(null)` store nothing, so the keyword is "16" again.

The setter works on the existing bundle when there is one. The framework saves the arguments bundle by reference, so writing into the object `getArguments` returns is kept with the fragment's state. When no bundle exists yet, the setter creates one and calls `setArguments`. That call throws on its own once the fragment is added and its state has been saved. I let that exception stand rather than inventing another, since it is the framework's existing contract for late argument changes.

If the view already exists when the setter runs, the setter also assigns the new category to the view model's keyword right away. Without that, the change would only take effect on the next view creation. I guard this with `getView() != null` and do not touch the view model before a view exists. `getViewModel` resolves the lazy holder through the fragment's store, and that is probably not safe before the fragment is attached. Before the view exists, nothing needs updating anyway, because `onViewCreated` will read the argument.

Changing the keyword does not rerun a search that already happened. It probably only affects the next query submitted through `SearchQueryListener`, which reaches the view model through `viewModelOf`. I think that is the right behaviour for a category switch, but I mention it in the setter's documentation so a host does not expect a refresh.

The observers and the click listener are not involved. They read `albumAdapter` and the view cache, not the keyword, so the adapter replacement in `onViewCreated` and the rule that they must not keep their own reference stay as they are. The tag grid and recycler setup also do not depend on the category.

The class header comment currently says only that `onViewCreated` sets the view model's category. I extend that sentence to say the category comes from the arguments and falls back to the default. I also replace the short comment above the keyword assignment, which would otherwise still imply a fixed value.

Naming matters here because hosts must call these members. `newInstance` is the conventional factory name for fragments. `ARG_CATEGORY` and `DEFAULT_CATEGORY` follow the usual constant style and are public, so a host or a test can read the default rather than repeating "16". The key string "category" exists only inside the arguments bundle. It is not a server protocol or a stored setting that data elsewhere depends on.

Nothing existing changes shape. The constructor, `viewModel`, `albumAdapter`, `viewCache`, `findCachedView`, `viewModelOf` and `getViewModel` keep their names and behaviour. The pager's `new SearchFragment()` and the list screen test's use of `search.albumAdapter` work as before, and the test should still see the same album title because the default category is still "16".

A test should pin down several things. A plain-constructed fragment reports "16" from `getCategory`. `newInstance("21")` reports "21". Padded input is trimmed. Null and blank input fall back to "16". `setCategory` with a blank value removes a previously stored category. After the view is created, the view model's keyword equals the configured category. Once the view exists, `setCategory` updates that keyword immediately. Recreating the fragment from saved state should also keep a category that was set through the factory, because it rides in the arguments.

One edge I leave alone is whether the category looks like a valid identifier. The code gives no rule for what categories may be, apart from the one literal, so I validate nothing beyond blankness rather than guess at a format.

@@ -1,5 +1,7 @@
 /*
- * Hosts the album search screen. onViewCreated sets the search view model's category, subscribes
+ * Hosts the album search screen. onViewCreated sets the search view model's category, taken from
+ * the fragment arguments (see newInstance and setCategory) and falling back to DEFAULT_CATEGORY,
+ * subscribes
  * an error observer and an album observer, fills the tag grid with a TagAdapter, and wires the
  * result list with a vertical layout, a click listener and the album adapter. Query submits go to
  * SearchQueryListener. Child views are found through findCachedView, and onDestroyView empties
@@ -31,6 +33,17 @@
 import me.obleria.xiqu.R;
 
 public final class SearchFragment extends Fragment {
+
+    /**
+     * Argument key holding the category the search requests are restricted to. The value travels
+     * in the fragment arguments, so it survives view and process recreation.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Category used when the fragment has no arguments, no ARG_CATEGORY entry, or a blank one,
+     * as happens with the plain constructor.
+     */
+    public static final String DEFAULT_CATEGORY = "16";
 
     /**
      * Created lazily by findCachedView and emptied in onDestroyView.
@@ -74,8 +87,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
-            // category the search requests are restricted to
-            getViewModel().keyword = "16";
+            // Category the search requests are restricted to, read from the arguments on every new
+            // view so a recreated view keeps the category the fragment was configured with.
+            getViewModel().keyword = getCategory();
             // Both observers are bound to the view lifecycle owner. They stop with this view, and
             // a recreated view subscribes fresh ones without stacking duplicates.
             getViewModel().error.observe(getViewLifecycleOwner(), new AlbumListErrorObserver<>(this));
@@ -163,6 +177,21 @@
         return view;
     }
 
+    /**
+     * Creates a search screen restricted to the given category. The category is trimmed; a null or
+     * blank category leaves the argument out, so the screen falls back to DEFAULT_CATEGORY.
+     */
+    public static SearchFragment newInstance(String category) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle arguments = new Bundle();
+        String normalized = normalizeCategory(category);
+        if (normalized != null) {
+            arguments.putString(ARG_CATEGORY, normalized);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public SearchFragment() {
         // The owner function returns this fragment, so the view model lives in this fragment's
         // store rather than the activity's.
@@ -183,4 +212,49 @@
         // that same instance.
         return (SearchViewModel) viewModel.getValue();
     }
+
+    /**
+     * Returns the category the search requests are restricted to: the trimmed ARG_CATEGORY
+     * argument when present and not blank, DEFAULT_CATEGORY otherwise.
+     */
+    public final String getCategory() {
+        Bundle arguments = getArguments();
+        String category = normalizeCategory(arguments != null ? arguments.getString(ARG_CATEGORY) : null);
+        return category != null ? category : DEFAULT_CATEGORY;
+    }
+
+    /**
+     * Changes the category of an existing fragment. The value is trimmed and stored in the
+     * arguments; a null or blank value removes it, so the default applies again. When the view
+     * already exists the view model's keyword is updated at once, which affects the next submitted
+     * query rather than results already shown. Creating the arguments bundle after the state has
+     * been saved fails with the exception setArguments throws.
+     */
+    public final void setCategory(String category) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        String normalized = normalizeCategory(category);
+        if (normalized != null) {
+            arguments.putString(ARG_CATEGORY, normalized);
+        } else {
+            arguments.remove(ARG_CATEGORY);
+        }
+        // Before the view exists onViewCreated applies the category; the view model is left alone
+        // until then.
+        if (getView() != null) {
+            getViewModel().keyword = getCategory();
+        }
+    }
+
+    // Trims the category and turns null or blank values into null.
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
